When an element's own class has no templates but several of its supertypes do, the lookup takes whichever registered supertype it meets first. With templates for both Object and List, an ArrayList may get either, and the choice need not be the same from one run to the next. The lookup should pick the closest registered supertype instead: a subtype before its own supertypes, a class before an unrelated interface, and the earlier registration between unrelated interfaces. Exact matches, single-supertype matches and classes with no match must behave as they do today.

The fallback in getRegisteredGenerationSets walks the key set of generationSets and returns the list of the first key for which isAssignableFrom(elementClass) holds. Nothing in that loop compares one matching key with another, so a very general registration is as good as a very specific one. The outcome rests entirely on the order in which the map yields its keys.

That order carries no meaning. The map comes from CollectionFactory.createHashMap(), which probably returns a plain HashMap, and its keys are Class objects. Class does not override hashCode, so the keys are placed by identity hash, which can differ from one run of the virtual machine to the next. A generator that registers a general template and then a specialised one can therefore generate different code from the same model on different runs, with nothing to explain why.

Take Object and List as registered classes and ArrayList as the element class. Both keys pass isAssignableFrom, so under the present loop the result is Object's list if Object is iterated first and List's list otherwise. Under the new rule Object is set aside because List also matches and is a subtype of it, so List's generation sets come back whichever was registered first. That is what someone who registers a template for List on top of a catch-all for Object expects.

The subtype rule alone does not decide everything, because supertypes are only partially ordered. A class can extend a registered base class and also implement a registered interface that the base knows nothing about. I let the class win there, since a superclass says more about what an element is than an interface it happens to implement. For ArrayList with RandomAccess and AbstractList registered, neither is a subtype of the other, and AbstractList is chosen in either order of registration.

Two unrelated interfaces remain a true tie, and registration order is the only neutral thing left to settle it. For a String with Comparable registered before CharSequence, the new code gives Comparable's sets, and with the registrations swapped it gives CharSequence's. Today either can come back in both cases. To make the tie-break real the map has to remember insertion order, so the field becomes a LinkedHashMap. It is still declared as Map, and getGenerationSetMap still returns the same object, so a subclass that reads or fills it keeps working and merely sees the keys in a stable order.

Object needs care, because it is a class yet sits above every interface. If classes simply beat interfaces, a catch-all on Object would beat a template on List, which is the very thing I want to avoid. Java reports Object.class.isAssignableFrom(List.class) as true, so testing the subtype relation before the class-versus-interface rule puts Object last without naming it. In isCloser the first test rejects any type that is the same as, or a supertype of, the other one, and only then do the remaining rules apply.

A single pass that keeps a running best would be shorter, but it does not quite honour the stated tie-break. Suppose Collection, RandomAccess and List are registered in that order and the element is an ArrayList. A running best holds Collection, passes over RandomAccess as unrelated, then moves to List, although RandomAccess was registered before List and nothing closer displaces it. I prefer to return the first matching key that no other matching key beats, which gives RandomAccess here and fits the rule as it is written down.

That choice costs a nested loop over the keys, which is quadratic in the worst case. The inner loop only runs for keys that already match the element class, and the number of registered classes is probably small, so I see no reason to precompute or cache anything. Caching would also have to follow changes made through the map that getGenerationSetMap hands out, which is not worth it. The search always finds a winner when any key matches: ordinary classes among the matches form one chain, interfaces come after them, and Object comes after those, so the relation has no cycles.

hasRegisteredGenerationSet holds its own copy of the same loop, where any match is enough and the order is irrelevant. Its answer does not change, because the closest supertype exists exactly when some supertype matches. I still route it through the new findClosestRegisteredSupertype, so that the question of whether something is registered and the question of which registration applies cannot drift apart. Both methods keep their containsKey check ahead of the fallback, so an exact registration still wins outright.

The fallback still returns the stored list of one class. It does not merge the lists of several supertypes, and if the closest supertype's list happens to be empty, that empty list is the answer. I keep it that way because an exact entry with an empty list is also returned as it stands, and merging would be a different feature with its own questions about replacement. Since the returned list is the stored one, any code that reaches a list through the fallback and modifies it now acts on the closest class's list; I still have to check that removal paths are content with that.

Callers with one matching registration notice nothing. The existing test registers templates only for CharSequence and looks them up with a String and with an Integer: the String finds CharSequence as its sole and therefore closest supertype, and the Integer finds none and still gets an empty list. The new finder is protected, in line with the other lookup methods here, so a subclass can apply a different preference in one place. The class comment, the field comment and the description of getRegisteredGenerationSets have to state the new rule, since the last of these promises the first registered class.

Tests should pin each rule in both registration orders, because one order could pass by luck. Object with List for an ArrayList must give List's template, and AbstractList with RandomAccess must give AbstractList's. Comparable with CharSequence for a String must follow whichever was registered first. The three-way case of Collection, RandomAccess and List is worth a test of its own, as it tells the stated rule apart from a running best. An exact registration for ArrayList next to all of these should still win.

@@ -3,20 +3,23 @@
 import com.belvidex.poseidon.util.CollectionFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps, per element class, a list of generation sets, each tied to a predicate. A lookup uses a
- * registered supertype or interface when the exact class has no entry.
+ * Keeps, per element class, a list of generation sets, each tied to a predicate. When the exact
+ * class has no entry, a lookup uses the closest registered supertype: a subtype comes before its
+ * own supertypes, a class before an unrelated interface, and between unrelated interfaces the one
+ * registered first.
  */
 public class CoreCodeTemplateManager implements CodeTemplateManager {
 
     /**
      * Keys are Class objects and values are Lists of GenerationSet. getGenerationSetMap hands out
-     * this same map.
-     */
-    private Map generationSets = CollectionFactory.createHashMap();
+     * this same map. It keeps registration order, which settles ties between unrelated interfaces.
+     */
+    private Map generationSets = new LinkedHashMap();
 
     protected Map getGenerationSetMap() {
         return generationSets;
@@ -84,20 +87,13 @@
             return true;
         }
 
-        for (Iterator i = generationSets.keySet().iterator(); i.hasNext();) {
-            Class currentClass = (Class) i.next();
-
-            if (currentClass.isAssignableFrom(elementClass)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findClosestRegisteredSupertype(elementClass) != null;
     }
 
     /**
      * Retrieves the generation sets registered for <CODE>elementClass</CODE>,
-     * or else those of the first registered class it is assignable to.
+     * or else those of its closest registered supertype, as chosen by
+     * {@link #findClosestRegisteredSupertype(Class)}.
      *
      * @return the generation sets registered for the element class or
      *         an empty list if none is registered.
@@ -108,18 +104,55 @@
             return (List) generationSets.get(elementClass);
         }
         else {
-            // When several registered supertypes match, the first one in the key set's iteration
-            // order wins.
-            for (Iterator i = generationSets.keySet().iterator(); i.hasNext();) {
-                Class currentClass = (Class) i.next();
-
-                if (currentClass.isAssignableFrom(elementClass)) {
-                    return (List) generationSets.get(currentClass);
-                }
+            Class closestClass = findClosestRegisteredSupertype(elementClass);
+
+            if (closestClass != null) {
+                return (List) generationSets.get(closestClass);
             }
 
             return CollectionFactory.createArrayList();
         }
+    }
+
+    /**
+     * Returns the first registered class that <CODE>elementClass</CODE> is assignable to and that
+     * no other such class is closer than, or null if none is registered.
+     */
+    protected Class findClosestRegisteredSupertype(Class elementClass) {
+        for (Iterator i = generationSets.keySet().iterator(); i.hasNext();) {
+            Class candidate = (Class) i.next();
+
+            if (candidate.isAssignableFrom(elementClass)
+                && !hasCloserRegisteredSupertype(elementClass, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasCloserRegisteredSupertype(Class elementClass, Class candidate) {
+        for (Iterator i = generationSets.keySet().iterator(); i.hasNext();) {
+            Class other = (Class) i.next();
+
+            if (other.isAssignableFrom(elementClass) && isCloser(other, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two supertypes of the same class. Object counts as a supertype of every interface,
+     * so it is never closer than one.
+     */
+    private boolean isCloser(Class first, Class second) {
+        if (first.isAssignableFrom(second)) {
+            return false;
+        }
+
+        return second.isAssignableFrom(first) || (second.isInterface() && !first.isInterface());
     }
 
     public void addCodeTemplate(Class elementClass, CodeTemplate template) {
